An assignment entry can carry two list positions, but both read 0 until someone sets them. An entry that was never placed therefore looks exactly like one sitting first in the first group, and code that reads the positions back can act on the wrong row without noticing.

Let callers ask whether an entry has a usable place, check it against a given pair of positions, record both positions together, and forget them again. A negative position should not count as usable. The existing getters and setters must keep returning and storing what they do today.

The bean holds two ints, position and fartherPosition, which callers set to record where an entry sits. The first is initialised to 0 explicitly, the second gets 0 by default, and the comment above position says as much. Each setter is a bare assignment. Nothing else is kept about them, so once a value is stored the bean cannot say where it came from.

That matters because 0 is also a perfectly good index. An entry created a moment ago returns 0 from getPosition and 0 from getFartherPosition. An entry on which both setters were called with 0 returns the same pair. A reader that trusts these numbers to find a row treats the unplaced entry as the first child of the first group, and no exception or odd value hints at the mistake.

The ambiguity is within reach of real code paths. SchoolProgressTwoAdapter builds a fresh MissionListBean and calls setFartherPosition with its index and setPosition with its position, and SchoolProgressFragment reads both back into its own variables. As long as every entry comes by way of that adapter, things work. An entry that arrives at the same reader by another route, without those two calls, probably passes for row 0 of group 0.

The obvious alternative is to start both ints at -1 and treat that as unset. I decide against it because it changes what the getters return for an untouched entry. A caller that reads 0 today would suddenly read -1, and if it uses the number as a list index it would fail. Boxed Integer fields have a similar flaw: either the getters unbox a null, or they translate it back to 0 and still need something extra to expose the difference.

So I keep the ints and their defaults and put a small boolean beside each one, positionSet and fartherPositionSet. Each setter stores its value as before and then raises its own flag. Two flags are better than one, because the setters are called separately: with a single shared flag, an entry that has only its position set would already claim a full place while its other half is merely a default.

On top of the flags, hasLocation answers the question callers really have. It requires both flags and also that both numbers are at least 0. The second condition is there because RecyclerView uses -1 for a holder without an adapter position, and such a value may well be handed straight to setPosition. The setter still stores -1 and the getter still returns it, so nobody loses information; the entry simply does not count as having a usable place.

Take two concrete inputs. For an entry where nobody calls a setter, the present getters give 0 and 0, and for one set to 0 and 0 they also give 0 and 0, so no caller can separate them. With the flags, the getters give those same numbers, but hasLocation is false for the first entry and true for the second. With fartherPosition 2 and position -1, the getters return 2 and -1 and hasLocation is false.

Comparing an entry with a known row is the other natural use, for instance when a result has to be matched to the row it belongs to. I add isAt for that, taking fartherPosition first and position second. It starts from hasLocation, so an unplaced entry does not match 0 and 0, which is exactly the false match a hand-written comparison of the two getters would produce today. Asking for -1 and -1 never matches either, whatever is stored.

Recording and forgetting are the remaining two operations. setLocation takes the pair in the same order as isAt and goes through the two existing setters, so there is one spot per value where a flag is raised. Both arguments are ints, so a swapped call would compile silently; keeping the order identical in both methods and stating it in the comments is the best protection available here. clearLocation puts both numbers back to 0 and lowers both flags, leaving the entry's place as it was before anyone set it.

The flags are transient on purpose. The entry probably gets filled from a server response by a mapper, and a local note about list placement has no business in that data. The consequence is that an entry rebuilt from stored or transmitted text by a mapper that fills the fields directly, without the setters, reports no place even if its ints carry numbers. I think that is the right way to err, since an index from an earlier list may no longer be valid. For the same reason I name the query hasLocation and not isLocated, so that a mapper that works from getters does not take it for a property.

Some comments need attention too. The class description mentions the two ints only as values callers can set, so it should say that the bean also remembers whether that happened. The remark about both reading 0 stays true, but it should point to the flag that settles the doubt, and getPosition deserves a warning that 0 alone proves nothing.

A test should pin down that a new entry returns 0 from both getters, has no location and is not at 0, 0. Setting only one of the two must leave hasLocation false, whichever one it is, and setting both to 0 must turn it true and make isAt(0, 0) match. It should check setLocation(2, 5) against both getters, so that a swap inside the method shows up, and check that isAt(5, 2) is false. A -1 in either slot should survive in its getter while hasLocation says false, and clearLocation should return everything to the initial state.

@@ -1,7 +1,9 @@
 /*
  * Holds one assignment entry for a list: its identifiers, title, creation date, approval state
  * with display label, text content and attached files. Besides the server-style fields it carries
- * position and fartherPosition, two ints that callers can set to record where the entry sits. All
+ * position and fartherPosition, two ints that callers can set to record where the entry sits, and
+ * remembers whether they were set, so that an entry placed at 0, 0 differs from one that was never
+ * placed. All
  * accessors store and return values unchanged.
  */
 package com.gartarex.bean.zuoye;
@@ -23,14 +25,24 @@
     private String missionRecordId;
     /**
      * Set explicitly to 0; fartherPosition below has no initializer but also reads 0 until set.
+     * The 0 alone does not tell whether the entry was placed; positionSet does.
      */
     private int position=0;
+    /**
+     * True once a position has been stored, until clearLocation is called. Transient because it
+     * only matters to the running app and is not part of the entry's data.
+     */
+    private transient boolean positionSet;
     /**
      * Null until setFileList is called; getFileList returns the stored list reference itself, so
      * changes made through it affect this bean.
      */
     private List<SchoolFileListBean> fileList;
     private int fartherPosition;
+    /**
+     * Same as positionSet, for fartherPosition.
+     */
+    private transient boolean fartherPositionSet;
 
     public String getCreateDate() {
         return createDate;
@@ -96,12 +108,17 @@
         this.missionRecordId = missionRecordId;
     }
 
+    /**
+     * Returns 0 both for an entry at position 0 and for one without a position; use hasLocation
+     * to tell them apart. The same goes for getFartherPosition.
+     */
     public int getPosition() {
         return position;
     }
 
     public void setPosition(int position) {
         this.position = position;
+        this.positionSet = true;
     }
 
     public int getFartherPosition() {
@@ -110,5 +127,44 @@
 
     public void setFartherPosition(int fartherPosition) {
         this.fartherPosition = fartherPosition;
+        this.fartherPositionSet = true;
+    }
+
+    /**
+     * Records both positions at once. Note the order: fartherPosition first, then position, as in
+     * isAt.
+     */
+    public void setLocation(int fartherPosition, int position) {
+        setFartherPosition(fartherPosition);
+        setPosition(position);
+    }
+
+    /**
+     * Forgets both positions; they read 0 again and hasLocation returns false.
+     */
+    public void clearLocation() {
+        this.fartherPosition = 0;
+        this.fartherPositionSet = false;
+        this.position = 0;
+        this.positionSet = false;
+    }
+
+    /**
+     * True only if both positions have been set and neither is negative. A negative value, such as
+     * the -1 a RecyclerView gives for a missing position, is stored but is not a usable place.
+     */
+    public boolean hasLocation() {
+        return fartherPositionSet && positionSet
+                && fartherPosition >= 0 && position >= 0;
+    }
+
+    /**
+     * True if the entry has a usable place and it is the given one. An entry that was never placed
+     * does not match 0, 0.
+     */
+    public boolean isAt(int fartherPosition, int position) {
+        return hasLocation()
+                && this.fartherPosition == fartherPosition
+                && this.position == position;
     }
 }
